Creating a HuntStatusObserver with a target that does not belong to its kind goes unnoticed until a result is delivered and a cast throws ClassCastException, far from the code that made the mistake. A wrong pairing should be rejected as soon as the observer is created, with an IllegalArgumentException that states the kind, the screen it needs and what it was given. Correct pairings must keep working.

HuntStatusObserver takes target as Any and kind as a plain Int, so the compiler accepts every combination of the two. The KDoc states which screen belongs to which kind, and the casts in onChanged follow it: 0 is QidongActivity, 1 is DLHuntEndFragment and anything else is XFJLFragment. The constructor stores both values without comparing them. As the header comment says, target is cast on every use and a mismatch ends in ClassCastException. That exception comes out of onChanged, when a result is delivered, so its stack trace probably leads through the LiveData dispatch and not to the line that built the observer. Its message can name the two classes, but it knows nothing of kind, which is usually the argument that is wrong.

I want the constructor to make this check. An init block maps kind to the expected class with the same three cases as the KDoc, and require then tests target with isInstance. The message gives the kind, the expected class and the actual class, which is enough to see which of the two arguments is off. I could instead catch ClassCastException inside onChanged and rethrow it with a better text, but the failure would still come late, and that catch could also swallow a bad cast of the result data, which is a different fault. Replacing kind with a separate type per screen would let the compiler find the error, but it would change the constructor that other code calls.

Take HuntStatusObserver("x", 0). Today it constructs without complaint, and the first cast of target to QidongActivity throws ClassCastException once a result arrives. With the check, the constructor throws IllegalArgumentException, and the message says that kind 0 needs QidongActivity as target but got java.lang.String, with the expected class given by its full name. A DLHuntEndFragment passed with kind 2 is rejected in the same way, because 2 falls into the else case and needs XFJLFragment.

Valid callers should notice nothing. DLHuntEndFragment creates the observer with this and 1, where this is probably the fragment itself, so the check passes. isInstance also accepts subclasses, just as a cast does, so a subclass of one of the screens is still fine. Kinds such as 7 or -1 keep meaning the list screen, because the KDoc assigns every other number to it and I do not want to narrow that. The visible difference for a mismatch is the exception type and the moment it is thrown. Code that catches ClassCastException for this purpose is unlikely, but that still has to be checked. The header comment and the KDoc have to describe the new behaviour.

A test should pin down that a plain String target is rejected at construction for kinds 0, 1 and 2, and that each message contains the kind, the expected class name and java.lang.String. It should also construct the observer with each matching screen and expect no exception, including XFJLFragment with a kind other than 2, so that the else case stays open.

@@ -1,9 +1,9 @@
 /*
- * Handles a request result for one of three screens, chosen by kind at construction, and casts
- * target to that screen on every use, so a mismatched target throws ClassCastException. Kind 0
- * reports the startup status check and routes the launch screen. Kind 1 fills the hunt-end card
- * with a person's profile. Any other kind ends a refresh and updates a list and its empty
- * placeholder.
+ * Handles a request result for one of three screens, chosen by kind at construction. The
+ * constructor checks that target is that screen and throws IllegalArgumentException if it is
+ * not, so the casts of target in onChanged always succeed. Kind 0 reports the startup status
+ * check and routes the launch screen. Kind 1 fills the hunt-end card with a person's profile.
+ * Any other kind ends a refresh and updates a list and its empty placeholder.
  */
 package app.ui.handlers
 
@@ -25,10 +25,26 @@
 
 /**
  * 0 = QidongActivity, 1 = DLHuntEndFragment, 其他 = XFJLFragment
+ *
+ * @throws IllegalArgumentException if [target] is not the screen that [kind] selects
  */
 class HuntStatusObserver(
     private val target: Any, private val kind: Int
 ) : Observer<RequestResult<*>> {
+
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created, and not later
+        // in onChanged when a result arrives.
+        val expected: Class<*> = when (kind) {
+            0 -> QidongActivity::class.java
+            1 -> DLHuntEndFragment::class.java
+            else -> XFJLFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "HuntStatusObserver kind $kind needs ${expected.name} as target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(result: RequestResult<*>) {
         when (kind) {
